On the pregnancy screen, the tab for the current week is selected only when the plans and the reminder load. Once the user browses other week ranges, nothing shows which tab is the current stage, and there is no quick way back to it. The current stage's tab should carry a visible "本期" marker. Tapping the current-week text in the summary should return to that tab. The marker has to follow the reminder: it moves when the week changes and disappears when no reminder is set or the week is past the last stage.

Today selectCurrentPlan does nothing until both mDetail and mPlans are present. Then it walks mPlans and selects the first tab whose end_week, parsed as an integer, is at least current_week_count. It calls select() and returns at once. The index it found is not kept anywhere, and the tab labels stay the plain "孕start-end周" text built in the action_query_checkall branch. After the user taps other tabs or picks one from the wheel popup, the screen keeps nothing that points back to the current stage. The only way back is to leave and re-enter, or to wait for onResume to fetch the reminder again.

The fix is to remember the index that selectCurrentPlan finds in a new field, with -1 meaning no current stage. The same pass relabels every tab, appending "（本期）" only to the current one. A click listener on currentPregnancy selects the remembered tab when the index is not negative. I use currentPregnancy because it already shows "孕X周Y天", so tapping it to get back to that week reads naturally. It is also visible only when a reminder exists, which is exactly when a current stage can exist. Another button would add layout work for the same thing.

The label text is now needed in two places. The tab build in the checkall branch uses it, and the relabelling pass in selectCurrentPlan needs the unmarked form of every tab. So I move the "孕" + start_week + "-" + end_week + "周" concatenation into a small private helper and call it from both. Reading the current tab text and removing a suffix would work too, but it is fragile. Rebuilding from the MotherBean keeps each label tied to mPlans, which the field comment already promises stays in step with the tabs.

The early return must change. Before, a missing reminder meant nothing happened. Now, when the plans are loaded and mDetail is null, the labels still need refreshing so that a marker left by an earlier reminder is cleared. So the method resets the index to -1 first and returns only when mPlans is null. It computes an index only when mDetail is present, always rewrites the labels, and calls select() only when the index is at least 0. The selection rules are the same as before. With no reminder, or with the week past the last end_week, no tab is changed.

The tab count matches mPlans.size() because the checkall branch rebuilds the tabs from scratch right before it calls selectCurrentPlan. So getTabAt(i) for i below mPlans.size() is safe in the relabelling loop. setText on a tab does not fire onTabSelected, so relabelling does not rewrite the project, explanation and precautions texts. Only select() does, as before. Each reminder result from onResume repeats the pass, so after the user changes the last period date on the change page, the marker moves to the new stage.

Example: stages 1–12, 13–16 and 17–20, with the reminder at week 14. Today tab 1 is selected and all three labels stay plain. With the change, tab 1 is selected and reads "孕13-16周（本期）", and tapping "孕14周3天" after browsing tab 2 selects tab 1 again. With the week at 22, both versions leave the selection alone. The new version also shows no marker, and the tap does nothing because the index stays -1.

Nothing that other screens rely on changes. The "key_is_set" preference, the set button's intents and the popup's confirm path stay as they are. The wheel popup gets mPlans and probably builds its own item text from the beans, so the suffix on the tab labels should not appear there. That still has to be checked against PopupMotherWindow.

A test should cover four cases. First, the marker sits on exactly one tab after both results arrive, in either order. Second, a later reminder result with a different week moves the marker and does not leave two. Third, a null reminder after a non-null one clears it. Fourth, tapping currentPregnancy selects the marked tab, and does nothing when the week is past every end_week.

@@ -74,6 +74,10 @@
      * the wheel's endSelect callback; confirm selects the tab at this index.
      */
     int mPicked;
+    /**
+     * Tab of the current week's stage as found by selectCurrentPlan, or -1 when there is none.
+     */
+    int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,16 @@
                     intent.putExtra("is_rem", "1");
                 }
                 startActivity(intent);
+            }
+        });
+        // Tapping the current week returns to the stage marked as current, e.g. after browsing
+        // other tabs.
+        currentPregnancy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentIndex >= 0) {
+                    mTabLayout.getTabAt(mCurrentIndex).select();
+                }
             }
         });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -213,7 +227,7 @@
                 mTabLayout.removeAllTabs();
                 if (mPlans != null) {
                     for (MotherBean plan : mPlans) {
-                        mTabLayout.addTab(mTabLayout.newTab().setText("孕" + plan.start_week + "-" + plan.end_week + "周"));
+                        mTabLayout.addTab(mTabLayout.newTab().setText(planLabel(plan)));
                     }
                 }
                 selectCurrentPlan();
@@ -225,20 +239,38 @@
      * 选中当前孕周所在的产检阶段
      */
     private void selectCurrentPlan() {
-        // Needs both results. Whichever event arrives first returns here, and the second event
-        // does the selection.
-        if (mDetail == null || mPlans == null) {
+        // Selection needs both results. Without a reminder only the labels are refreshed, so a
+        // stale "本期" marker is cleared; the second event does the selection.
+        mCurrentIndex = -1;
+        if (mPlans == null) {
             return;
         }
-        // Picks the first stage whose end_week is at least the current week, with both values
-        // parsed as decimal integers. For example, with week 14 and stages ending at 12, 16 and
-        // 20, tab 1 is selected. Past the last stage, no tab is changed.
-        int week = Integer.parseInt(mDetail.current_week_count);
+        if (mDetail != null) {
+            // Picks the first stage whose end_week is at least the current week, with both values
+            // parsed as decimal integers. For example, with week 14 and stages ending at 12, 16 and
+            // 20, tab 1 is selected. Past the last stage, no tab is changed.
+            int week = Integer.parseInt(mDetail.current_week_count);
+            for (int i = 0; i < mPlans.size(); i++) {
+                if (Integer.parseInt(mPlans.get(i).end_week) >= week) {
+                    mCurrentIndex = i;
+                    break;
+                }
+            }
+        }
+        // Only the current stage carries the marker.
         for (int i = 0; i < mPlans.size(); i++) {
-            if (Integer.parseInt(mPlans.get(i).end_week) >= week) {
-                mTabLayout.getTabAt(i).select();
-                return;
-            }
-        }
+            String label = planLabel(mPlans.get(i));
+            mTabLayout.getTabAt(i).setText(i == mCurrentIndex ? label + "（本期）" : label);
+        }
+        if (mCurrentIndex >= 0) {
+            mTabLayout.getTabAt(mCurrentIndex).select();
+        }
+    }
+
+    /**
+     * 产检阶段的标签文字，不含"本期"标记
+     */
+    private String planLabel(MotherBean plan) {
+        return "孕" + plan.start_week + "-" + plan.end_week + "周";
     }
 }
